A prompt's expiry time is always thirty seconds from now, wherever the incident lies on the route. A prompt about something twelve seconds ahead therefore stays up well after the driver has passed it and covers what comes next. Callers should be able to ask, for an incident and a longest display time, how long the prompt should stay up and when it expires, ending when the incident is reached. Close or already passed incidents still get five seconds, never more than the longest time. Incidents without a known position keep the full time. Existing results must not change.

The expiry method takes an alert and ignores it: it returns the clock's reading plus DEFAULT_PROMPT_DURATION, and its own comment says that the alert does not affect the result. That constant is TIMEOUT_SHORT, which the comment there puts at thirty seconds. The voice and crash-prone durations beside it are fixed as well. Nothing in this calculation asks where the incident is, so a prompt about a hazard just ahead gets the same life as one far down the route.

The knowledge needed to do better is already in the class. estimateIncidentTime compares the current progress offset with the incident's count, which it treats as a position on the route, and asks the route for the time between the two. It handles a position that has gone by, too, by negating the travel time. What it hands back is only an Instant, though, with the clock already added in.

For a display time I want the signed travel time itself. I could call estimateIncidentTime and subtract a fresh clock reading, but that adds one reading and takes away another, so the result drifts by whatever passes between them. It is cleaner to move the route calculation into a private travelTimeTo that returns the Duration, and let estimateIncidentTime add the clock to it. The null cases stay where they are: no route holder or no count gives a null travel time, and estimateIncidentTime turns that into null as it does now. The clock is still read after the route calculation, and only when there is something to add.

On top of that I add promptDurationFor, which takes the incident and the longest time the caller would allow. I prefer a parameter to a built-in choice because the listener already chooses between the crash-prone, voice and default durations for its prompts, and this class has no business repeating that choice. Whatever it picks can be passed in as the upper limit.

The rule has three parts. A null travel time means the position is unknown, so the longest time is returned untouched; shortening on no information would be a guess. Otherwise the travel time is raised to a five-second floor, and then the smaller of that and the longest time wins. Applying the upper limit last matters: if somebody passes a longest time of three seconds, they get three and not five.

The floor is there because a prompt that flashes for a second is worse than none. The static initializer already creates a five-second Duration and throws it away, so I assign that value to MIN_PROMPT_DURATION. It follows the way TIMEOUT_LONG is declared without a value and set in the same block, and I say so in its comment, as TIMEOUT_LONG does.

Take an offset of 1000 and a count of 1300, and suppose the route gives twelve seconds between them. Today the expiry is the current time plus thirty seconds, so the prompt outlives the incident by eighteen. With a longest time of DEFAULT_PROMPT_DURATION the new calculation raises nothing, since twelve is above five, and limits nothing, since twelve is below thirty. The prompt is shown for twelve seconds and expires twelve seconds from now.

Now take the case in the existing comment, offset 500 and count 400, and suppose timeBetween(400, 500) is ten seconds. estimateIncidentTime gives ten seconds ago, both today and afterwards. The present expiry is still thirty seconds ahead. The new one sees minus ten seconds, lifts it to the floor and expires five seconds from now. I considered returning zero or null for a passed incident, but whether to show such a prompt at all is the caller's decision, and a null would force a check on everyone who only wants a duration.

For the expiry itself I add an expiryTimeFor that takes the incident and the longest time. It computes the duration first and then reads the clock, the same order as in estimateIncidentTime. The one-argument version stays exactly as it is, because the listener calls it with an alert and should keep getting thirty seconds until it is moved over on purpose. Two arguments against one leaves no ambiguity for existing calls. I only extend its comment to say that it ignores the position and that the other one does not.

One subtlety remains for a caller that wants both values. Asking for the duration and then for the expiry reads the route progress twice, so the two can differ slightly if the vehicle moves in between. That is harmless for a prompt, and a caller who needs them to agree exactly can take the duration alone and add it to its own time. I do not think it justifies a result type holding both.

The comments need some care. The one above the three display durations should now say that they also serve as the longest time for promptDurationFor. The one in the route calculation talks about "now minus" a travel time, which stops being true once the clock is no longer added there, so it has to describe a negated travel time instead. The class comment should mention the display time too.

A test should fix the clock and the route progress and pin the boundaries. With a longest time of forty seconds, travel times of sixty, forty, twelve, five and two seconds should give forty, forty, twelve, five and five, and a passed incident should give five. A missing count and a missing route holder should each give the full longest time, and a longest time below five seconds should come back unchanged. It should also check that estimateIncidentTime still gives the same instants ahead and behind, still returns null for an unknown position, and that the alert version still lands thirty seconds out.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of traffic-incident prompts: the time an incident is expected to be reached on
- * the current route, the preroll sound that opens a prompt, an incident's category, and a prompt's
- * expiry time and detail key. The constructor reads three reference lists from the trip request
+ * the current route, the preroll sound that opens a prompt, an incident's category, how long a
+ * prompt stays up given the incident's position, and a prompt's expiry time and detail key. The
+ * constructor reads three reference lists from the trip request
  * config, filters each with RefFilters predicates and keeps three of the results as fields. Route
  * progress comes from the RouteController and the current time from the Clock. Mute state and
  * settings come from collaborators that must be the concrete types the methods cast them to.
@@ -74,10 +75,20 @@
    * Set to 20 seconds in the static initializer, not inline.
    */
   public static final Duration TIMEOUT_LONG;
-  /** How long an incident prompt is shown: a silent one, a spoken one, and one about a crash-prone road. */
+  /**
+   * How long an incident prompt is shown: a silent one, a spoken one, and one about a crash-prone
+   * road. Each can be given to promptDurationFor as the longest time, which shortens it for an
+   * incident that is reached sooner.
+   */
   public static final Duration DEFAULT_PROMPT_DURATION = TIMEOUT_SHORT;
   public static final Duration VOICE_PROMPT_DURATION = TIMEOUT_MEDIUM;
   public static final Duration CRASH_PRONE_PROMPT_DURATION = Duration.ofSeconds(20L);
+  /**
+   * The shortest time promptDurationFor cuts a prompt down to, so that one about an incident that
+   * is close or already passed can still be read. Set to 5 seconds in the static initializer, not
+   * inline.
+   */
+  public static final Duration MIN_PROMPT_DURATION;
   public final ActivityContext source;
   public final RouteController routeService;
   public final Clock clock;
@@ -122,7 +133,7 @@
     Duration.ofSeconds(10L);
     Duration.ofSeconds(15L);
     TIMEOUT_LONG = Duration.ofSeconds(20L);
-    Duration.ofSeconds(5L);
+    MIN_PROMPT_DURATION = Duration.ofSeconds(5L);
     Duration.ofSeconds(2L);
   }
 
@@ -178,10 +189,20 @@
   }
 
   /**
+   * The time the incident is expected to be reached, which lies in the past for one already passed.
+   * Returns null when travelTimeTo does.
+   */
+  public final Instant estimateIncidentTime(Incident incident) {
+    Duration travelTime = this.travelTimeTo(incident);
+    return travelTime == null ? null : this.clock.now().plus(travelTime);
+  }
+
+  /**
+   * The travel time from the current position to the incident, negated when it is already passed.
    * Returns null when there is no route holder or the incident has no count. Otherwise the count
    * is taken as a position on the route, in the same units as the current progress offset.
    */
-  public final Instant estimateIncidentTime(Incident incident) {
+  private Duration travelTimeTo(Incident incident) {
     RouteHolder routeHolder = this.routeService.options.config.holder;
     Integer count = incident.count;
     if (count != null && routeHolder != null) {
@@ -189,12 +210,28 @@
       Route route = routeHolder.progress.current().route;
       double target = count.intValue();
       // A position still ahead gives a forward travel time, and one already passed gives the
-      // travel time negated, so the result lies in the past. Example: offset 500 and count 400
-      // give now minus route.timeBetween(400, 500).
-      Duration duration = offset <= target ? route.timeBetween(offset, target) : route.timeBetween(target, offset).negated();
-      return this.clock.now().plus(duration);
+      // travel time negated. Example: offset 500 and count 400 give minus
+      // route.timeBetween(400, 500).
+      return offset <= target ? route.timeBetween(offset, target) : route.timeBetween(target, offset).negated();
     }
     return null;
+  }
+
+  /**
+   * How long a prompt about the incident made now is shown: until the incident is reached, but at
+   * least MIN_PROMPT_DURATION and never more than longest. When the incident's position on the
+   * route is not known, the result is longest.
+   */
+  public final Duration promptDurationFor(Incident incident, Duration longest) {
+    Duration travelTime = this.travelTimeTo(incident);
+    if (travelTime == null) {
+      return longest;
+    }
+    // Example with longest at 40 seconds: a travel time of 60 seconds gives 40, one of 12 gives
+    // 12, and one of 2, or a negative one for an incident already passed, gives 5. The limit is
+    // applied last, so a longest time below the minimum is kept.
+    Duration shown = travelTime.compareTo(MIN_PROMPT_DURATION) < 0 ? MIN_PROMPT_DURATION : travelTime;
+    return shown.compareTo(longest) < 0 ? shown : longest;
   }
 
   /**
@@ -238,12 +275,24 @@
     return new DetailSpec(prerollMode, null, "", null, null, R.raw.da_traffic_report_ding_dong, null, null, null);
   }
 
-  /** When a prompt about the alert made now expires: DEFAULT_PROMPT_DURATION from now. */
+  /**
+   * When a prompt about the alert made now expires: DEFAULT_PROMPT_DURATION from now, wherever the
+   * alert lies. The overload that takes an Incident follows the incident's position instead.
+   */
   public final Instant expiryTimeFor(app.alerts.Alert alert) {
     // A clock reading t gives t plus 30 seconds. The alert does not affect the result.
     return this.clock.now().plus(DEFAULT_PROMPT_DURATION);
   }
 
+  /**
+   * When a prompt about the incident made now expires: when the incident is reached, within the
+   * limits that promptDurationFor sets.
+   */
+  public final Instant expiryTimeFor(Incident incident, Duration longest) {
+    Duration duration = this.promptDurationFor(incident, longest);
+    return this.clock.now().plus(duration);
+  }
+
   /** What the details of a prompt about the alert are looked up by: the alert's id. */
   public final app.details.DetailSpec detailSpecFor(app.alerts.Alert alert) {
     return new app.details.DetailSpec(alert.id);
